When the home screen is recreated, for example after the system kills the app in the background and the user returns, the tabs show the fragments that the fragment manager restored. The activity, however, keeps references to three fresh fragment instances that are never attached. The change-fragment broadcast then calls switchPage on a center fragment that is not on screen, so the visible subscription page does not react, and any view access there could crash. After recreation, the activity should address the same three fragments the pager displays.

On every onCreate, initFragments creates three brand-new fragments with MyLockScreenFragment.newInstance, CenterFragment.newInstance and SettingFragment.newInstance. It stores them in lockScreenFragment, centerFragment and settingFragment, adds them to the fragments list in title order and builds the HomePagerAdapter. On a cold start that is correct: the adapter probably hands the list entries out from getItem, and the pager attaches exactly these objects.

A recreated activity is different. super.onCreate(savedInstanceState) has already brought back the fragments the pager had attached before. When the pager asks the FragmentPagerAdapter for position 1, the adapter first looks for an existing fragment in the fragment manager. It looks it up by a tag built from the pager id and the position, finds the restored instance, and never calls getItem. The restored instance is what the user sees. The CenterFragment that initFragments just created is never added anywhere.

The activity still talks to the unattached object. ChangeFragmentReceiver flips centerFlag and calls centerFragment.switchPage(centerFlag) on the detached instance. The subscription page on screen does not change. If switchPage touches views or the hosting activity, it probably fails outright, because that fragment never went through onCreateView. The same stale references sit in the fragments list, which the adapter probably also consults.

Here is a concrete case. A user opens the home screen with the "page" extra set to 1. The app goes to the background, the process is reclaimed, and the user comes back. The pager shows restored CenterFragment A. initFragments has set centerFragment to a new CenterFragment B. When the change-fragment broadcast arrives, centerFlag becomes true and B.switchPage(true) runs, while A stays as it was. After the fix, initFragments finds A in the saved state and keeps it, so A.switchPage(true) runs and the visible page switches.

The supported way to keep a handle on a fragment across recreation is FragmentManager.putFragment in onSaveInstanceState, paired with FragmentManager.getFragment on the way back in. putFragment stores only a reference into the bundle under a key. getFragment resolves that key to the restored instance, and it returns null when the key is absent. Both are public API of the support fragment manager the file already uses through getSupportFragmentManager.

I considered rebuilding the adapter's internal tag and calling findFragmentByTag. That ties the activity to an undocumented tag format inside FragmentPagerAdapter. Another option is to override instantiateItem and capture what it returns, but that belongs in HomePagerAdapter, which lives in its own file, and this fix stays within the activity. Walking the fragment manager's full fragment list is not a stable public call in the support library either. The putFragment and getFragment pair avoids all three problems.

I add three private key constants, one per fragment, next to the other fields. I add an onSaveInstanceState override that calls super first and then stores each of the three fragments under its key. putFragment throws if the fragment is not currently in the manager. The offscreen limit of 3 means all three pages are normally instantiated once the pager has laid out, but a save that comes earlier than that is possible. For that reason a small helper stores a fragment only when isAdded is true and skips it otherwise.

On the restore side, onCreate passes savedInstanceState into initFragments. For each slot, a generic lookup helper returns null if there is no bundle. Otherwise it asks getFragment for the key and accepts the result only if it is an instance of the expected class, cast through Class.cast so no unchecked cast is needed. When the lookup yields nothing, initFragments falls back to newInstance exactly as before. The list is then filled in the same order, 0, 1 and 2, and the adapter is created the same way.

The fallback covers the edge cases. On a cold start the bundle is null, so all three slots go to newInstance and behaviour is identical to today. If only some fragments were added when state was saved, the missing ones get fresh instances. The pager finds nothing under their tags and calls getItem for those positions, so they get attached normally. If a key resolves to an unexpected type, the instanceof check rejects it and a fresh fragment is used rather than a ClassCastException.

The call order in onCreate does not change. registerFragmentReceiver, the JsonCache instance and initViewsAndService still run before initFragments, and the adapter is still created inside initFragments before viewPager.setAdapter. The comment stating that dependency stays true. getFragment works there because super.onCreate has already restored the manager's active fragments before initFragments runs.

I leave centerFlag alone. It resets to false on recreation, and whether CenterFragment keeps its own switched state across recreation still has to be checked. Persisting the flag without knowing that could leave the activity and the fragment disagreeing in the other direction. The receiver's behaviour of flipping the flag and passing the new value stays exactly as it is. Its comment gains a note that the call now reaches the fragment on screen.

The fragments field comment says the list holds lockScreenFragment at 0, centerFragment at 1 and settingFragment at 2. That remains true, and I extend it to say that after recreation these are the restored instances. Nothing any caller relies on changes. HomePageChangeListener still calls animateHeader with the same arguments, FeedbackSyncListener still holds the activity, and other activities still start HomeActivity with an intent. Callbacks such as openDepot, onRefresh and setDownloadProgress only touch the pager and views, so they are unaffected.

A test should pin down two cases. With an activity-scenario recreate, the CenterFragment referenced by centerFragment after recreation must be the same object the pager shows at position 1, meaning it is added and its view is non-null. Sending the ACTION_CHANGE_FRAGMENT broadcast afterwards should then change the visible subscription page. A cold-start test should confirm that all three fragments are still attached at their positions and that the "page" extra still selects the initial tab.

@@ -43,6 +43,14 @@
 			SettingFragment.OnChangeFragmentListener, SubscribeCenterFragment.OnSwitchTotalFragmentListener {
 
 	/**
+	 * Saved-state keys under which onSaveInstanceState stores the three pager fragments, so that
+	 * initFragments can pick up the restored instances when the activity is recreated.
+	 */
+	private static final String STATE_LOCK_SCREEN_FRAGMENT = "home_lock_screen_fragment";
+	private static final String STATE_CENTER_FRAGMENT = "home_center_fragment";
+	private static final String STATE_SETTING_FRAGMENT = "home_setting_fragment";
+
+	/**
 	 * Zero until the first back press, so that press always lands in the toast branch of
 	 * onKeyDown.
 	 */
@@ -62,7 +70,9 @@
 	private SettingFragment settingFragment;
 	/**
 	 * Filled by initFragments in the same order as titles: lockScreenFragment at 0, centerFragment
-	 * at 1 and settingFragment at 2. openDepot and onRefresh select position 1.
+	 * at 1 and settingFragment at 2. openDepot and onRefresh select position 1. After the activity
+	 * is recreated these are the instances the fragment manager restored, so they are the same
+	 * fragments the pager shows.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	List<String> titles = Arrays.asList("我的锁屏", "订阅中心", "设置");
@@ -82,7 +92,7 @@
 		registerFragmentReceiver();
 		storage = JsonCache.getInstance(this);
 		initViewsAndService();
-		initFragments();
+		initFragments(savedInstanceState);
 		// initFragments must run before this line, because that is where pagerAdapter is created.
 		viewPager.setAdapter(pagerAdapter);
 		setupTabs();
@@ -130,14 +140,45 @@
 		}
 	}
 
-	private void initFragments() {
-		lockScreenFragment = MyLockScreenFragment.newInstance();
-		centerFragment = CenterFragment.newInstance();
-		settingFragment = SettingFragment.newInstance();
+	/**
+	 * Reuses the fragments restored by the fragment manager when savedInstanceState holds them, and
+	 * creates new instances only for the slots that have nothing to restore. The pager adapter
+	 * finds restored fragments on its own, so keeping fresh instances here would leave the activity
+	 * talking to fragments that are never attached.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		lockScreenFragment = findRestoredFragment(savedInstanceState, STATE_LOCK_SCREEN_FRAGMENT,
+				MyLockScreenFragment.class);
+		if (lockScreenFragment == null) {
+			lockScreenFragment = MyLockScreenFragment.newInstance();
+		}
+		centerFragment = findRestoredFragment(savedInstanceState, STATE_CENTER_FRAGMENT, CenterFragment.class);
+		if (centerFragment == null) {
+			centerFragment = CenterFragment.newInstance();
+		}
+		settingFragment = findRestoredFragment(savedInstanceState, STATE_SETTING_FRAGMENT, SettingFragment.class);
+		if (settingFragment == null) {
+			settingFragment = SettingFragment.newInstance();
+		}
 		fragments.add(lockScreenFragment);
 		fragments.add(centerFragment);
 		fragments.add(settingFragment);
 		pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
+	}
+
+	/**
+	 * Returns the fragment saved under key by onSaveInstanceState, or null when there is no saved
+	 * state, nothing was saved under key, or the restored fragment is not of the expected type.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, String key, Class<T> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
 	}
 
 	private void initViewsAndService() {
@@ -188,6 +229,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores references to the pager fragments so that initFragments can reuse them after the
+		// activity is recreated.
+		putFragmentIfAdded(outState, STATE_LOCK_SCREEN_FRAGMENT, lockScreenFragment);
+		putFragmentIfAdded(outState, STATE_CENTER_FRAGMENT, centerFragment);
+		putFragmentIfAdded(outState, STATE_SETTING_FRAGMENT, settingFragment);
+	}
+
+	/**
+	 * The fragment manager can only store a fragment it currently holds, so a fragment the pager
+	 * has not attached yet is skipped and gets a new instance on recreation.
+	 */
+	private void putFragmentIfAdded(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -265,7 +326,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each broadcast flips the flag and passes the new value, so the first one passes true
-			// and the next one false.
+			// and the next one false. centerFragment is the instance the pager shows, also after
+			// the activity has been recreated.
 			centerFlag = !centerFlag;
 			centerFragment.switchPage(centerFlag);
 		}
